The chat tests check each conversation in one direction only. In the room test we see amy's first line reach ben and ben's emoticon reach amy. We never confirm that amy's refused second line stays off the wire. Private chat is tested only from sender to receiver, so a reply going back is untested. The image lookup reads only the first emoticon in a list, so a line with several placeholders is never checked. I want these paths covered so that regressions in reply delivery, cooldown refusal or multi-emoticon rendering fail a test, not a user.

The room test has amy send "hello there" and then "again" within the cooldown. It checks that the toast appears and that "again" stays in her input field. After that it only waits for a positive row on ben's side. The refused line is assumed never to be sent, and nothing checks that. If the client showed the toast but sent the text anyway, every assertion would still pass, because all of them look for things that should exist. None looks for a row that should not.

That absence can't be checked by sleeping, and the file deliberately avoids sleeps. There is a natural point where it becomes checkable, though. Right after ben's emoticon arrives, the test waits until `firstImage(amy.chatRoomChatLV_)` reports "emo_smile". At that moment amy's list has already received something sent after her refused attempt. If "again" had gone out, it would have left before ben clicked his send button. The room rows are probably delivered in send order, so it would already be in amy's list. Asserting there that no row of amy's list contains "again" turns the refusal into a checked fact. It costs no waiting.

Private chat has the same one-way shape. `aPrivateChatArrivesWithItsUnreadCount` covers amy writing, ben seeing "(1)", ben opening the conversation and the count dropping to "(0)". It never has ben answer. A reply takes a different route: ben writes from stage 17, inside a conversation he opened from his list, not through the player dialog. That route has no coverage, and neither has the order of lines in a conversation holding messages from both sides.

I'll add a separate test rather than extend the existing one. The existing test is about the unread count and ends on that point. A second test named for the reply says clearly what broke when it fails. The new test sets up the same way: amy opens ben through `openPlayer`, chooses private chat and sends "hi ben". Ben waits for the "(1)" row, taps `bar_chat` and opens amy's row. Then ben sends "hi amy" from inside the conversation. Amy is still on her conversation with ben, so her `privateChatContentLV_` should gain the reply. Once it shows a row containing "hi amy", I assert that row 0 holds "hi ben" and row 1 holds "hi amy". That pins the order, not just the presence. Ben's own content list should also grow to two rows with his reply second. The existing test already shows the sender's own line landing in their content list: amy waits for "hi ben" in her own list. So expecting ben's reply in his list follows the same behaviour.

Sending a private line is two statements in the current test: set the text of `privatechatinput` and click `privatechatsendbutton`. With a second test doing the same thing twice, a small helper next to `say` is the obvious shape. It takes the app and the text, like `say` does for the room. I'll use it in the existing test too, so both private tests send the same way. This changes nothing about what the existing test does: same view id, same text, same button.

Next, emoticons. `firstImage` walks the adapter, builds each row's view, takes the `chat_content` TextView and returns the source of the first ImageSpan it meets, or null. That is enough for a single smile, but it can't tell one image from two, and it can't tell a converted placeholder from one that was dropped. A line like "{emo_smile} twice {emo_smile}" is a realistic input, and a converter that replaced only the first match would pass anything built on `firstImage`.

I'll turn the walk into a helper that collects every ImageSpan source across all rows, in row order, into a list. `firstImage` then becomes a thin wrapper: null when the list is empty, otherwise its first element. The room test keeps calling `firstImage` unchanged and gets exactly what it got before. For the existing case the first image is still ben's smile, so "emo_smile" is still the answer. For a list with no images it is still null, since the empty-list check maps to null.

Within one row, `getSpans` may not return spans strictly by text position. When both placeholders are the same emoticon, the order doesn't matter for the comparison. So the new test uses "emo_smile" twice, the only emoticon name the file already proves converts. I won't guess at other names such as a wink, because nothing here shows they exist or are free for non-VIP users. The `btn_s1` refusal already shows that some emoticons are VIP-only.

The emoticon test has ben type the placeholders himself through `say`, rather than clicking the smile button twice. The existing test shows that the button simply puts the text "{emo_smile}" into the input. Typing it is therefore the same input, and it avoids relying on whether the help dialog stays open after a successful insert, which the file never shows. Ben hasn't sent anything earlier in this test, so the cooldown doesn't block the send. On amy's side I wait until the collected list has two entries. Then I assert it equals a list of two "emo_smile" strings, and that some row contains both "ben" and "twice", so the text between the images survives as text.

As an example, take the new line "{emo_smile} twice {emo_smile}". With the present helper, amy's list would give "emo_smile" whether one or two spans were created, and even if the second placeholder stayed as plain text. With the new helper the result is ["emo_smile", "emo_smile"] when both convert, and ["emo_smile"] when only the first does. Only the former satisfies the assertion. For the existing room test, the collected list after ben's send is ["emo_smile"], and `firstImage` returns "emo_smile" as before.

The new test needs `List`, `ArrayList` and `Arrays` from java.util. These go into the imports in alphabetical position between the connect4 imports and org.junit. Everything else it calls is already used in this file the same way: `users`, `enterRoom`, `say`, `rows`, `waitFor`, `tapRow`, `openPlayer`, `click` and the stage checks. `rows` is already used with `stream()` and `get(i)`, so `size()` on its result is safe to rely on.

Edge cases: the "again" check reads amy's list only after her list holds ben's image, so the row cannot simply be still in flight, as long as rows arrive in order. That is probably how the room is relayed, and the test would surface it if not. In the reply test, amy is still in the conversation when ben answers. Whether her own unread count for ben moves in that state isn't something the file shows, so I make no assertion about it. I assert only content and order. The ben-side check waits for two rows before indexing, so `get(1)` cannot run on a one-row list.

The header comment lists what the tests cover and describes the helpers as finding the first emoticon image. It has to change to mention the reply flow and the two-emoticon line, and to say that the helpers send room or private lines and collect the images. No existing check is loosened: every current assertion stays, and the room test only gains the absence check.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screens end to end: room chat between users made by users(), a password-locked
  * room, private chat with its unread count, and server pushes shown as an alert, a toast or a room
- * line. Each test acts through clicks and typed text, then waits on list rows, toasts, dialogs or
- * stage_ rather than sleeping. The private helpers enter a room, send a line, read an input field
- * and find the first emoticon image in a chat list.
+ * line. Private replies travel back to the sender in order, and a room line with two emoticons
+ * shows both as images. Each test acts through clicks and typed text, then waits on list rows,
+ * toasts, dialogs or stage_ rather than sleeping. The private helpers enter a room, send a room or
+ * private line, read an input field and collect the emoticon images in a chat list.
  */
 package baseapp.gphone.main;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import connect4.gphone.host.Screen;
 import connect4.gphone.main.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ChatJobsTest extends AppTest {
@@ -47,6 +51,9 @@
 		// amy's list gets an ImageSpan whose source is emo_smile, so the placeholder turns into an
 		// image span on her side.
 		waitFor(() -> "emo_smile".equals(firstImage(amy.chatRoomChatLV_)));
+		// Rows arrive in send order, so once ben's emoticon is on amy's side her refused second text
+		// would already be there had it been sent; it must not be.
+		assertTrue(rows(amy.chatRoomChatLV_).stream().noneMatch(r -> r.contains("again")));
 
 		click(amy, R.id.chatroom_exitbutton);
 		// Leaving goes through a confirm dialog; after yes the stage falls back to 16 and the
@@ -54,6 +61,22 @@
 		click(dialog(), R.id.confirm_yes);
 		waitFor(() -> amy.stage_ == 16);
 		toastShows(R.string.chat_room_left);
+	}
+
+	@Test
+	public void aRoomLineWithTwoEmoticonsShowsBothAsImages() {
+		BaseApp[] users = users("amy", "ben");
+		BaseApp amy = users[0], ben = users[1];
+		enterRoom(amy, "Lobby chat");
+		enterRoom(ben, "Lobby chat");
+
+		// Typing the placeholders is the same input the smile button produces.
+		say(ben, "{emo_smile} twice {emo_smile}");
+		// Each placeholder becomes its own image span on amy's side, and the words between them
+		// stay as text in ben's row.
+		waitFor(() -> images(amy.chatRoomChatLV_).size() == 2);
+		assertEquals(Arrays.asList("emo_smile", "emo_smile"), images(amy.chatRoomChatLV_));
+		assertTrue(rows(amy.chatRoomChatLV_).stream().anyMatch(r -> r.contains("ben") && r.contains("twice")));
 	}
 
 	@Test
@@ -81,8 +104,7 @@
 		openPlayer(amy, "ben");
 		click(amy.playerDialog_, R.id.player_private_chat);
 		assertEquals(17, amy.stage_);
-		((EditText)amy.findViewById(R.id.privatechatinput)).setText("hi ben");
-		click(amy, R.id.privatechatsendbutton);
+		sayPrivately(amy, "hi ben");
 		waitFor(() -> rows(amy.privateChatContentLV_).stream().anyMatch(r -> r.contains("hi ben")));
 
 		// ben's private-chat list shows amy's row with an unread count of (1) before he opens it;
@@ -94,6 +116,30 @@
 		assertEquals(17, ben.stage_);
 		assertTrue(rows(ben.privateChatContentLV_).get(0).contains("hi ben"));
 		assertTrue(rows(ben.privateChatLV_).get(0).contains("(0)"));
+	}
+
+	@Test
+	public void aPrivateReplyReachesTheSenderInOrder() {
+		BaseApp[] users = users("amy", "ben");
+		BaseApp amy = users[0], ben = users[1];
+		openPlayer(amy, "ben");
+		click(amy.playerDialog_, R.id.player_private_chat);
+		sayPrivately(amy, "hi ben");
+		waitFor(() -> rows(ben.privateChatLV_).stream().anyMatch(r -> r.contains("amy") && r.contains("(1)")));
+		click(ben, R.id.bar_chat);
+		tapRow(ben.privateChatLV_, "amy");
+		assertEquals(17, ben.stage_);
+
+		// ben answers from inside the conversation; amy, still on it, sees her line first and his
+		// reply below it.
+		sayPrivately(ben, "hi amy");
+		waitFor(() -> rows(amy.privateChatContentLV_).stream().anyMatch(r -> r.contains("hi amy")));
+		assertTrue(rows(amy.privateChatContentLV_).get(0).contains("hi ben"));
+		assertTrue(rows(amy.privateChatContentLV_).get(1).contains("hi amy"));
+		// ben's own reply lands in his open conversation too, below amy's line.
+		waitFor(() -> rows(ben.privateChatContentLV_).size() == 2);
+		assertTrue(rows(ben.privateChatContentLV_).get(0).contains("hi ben"));
+		assertTrue(rows(ben.privateChatContentLV_).get(1).contains("hi amy"));
 	}
 
 	@Test
@@ -125,21 +171,33 @@
 		click(app, R.id.chatroom_sendbutton);
 	}
 
+	/** Types a line into the open private conversation and sends it. */
+	private static void sayPrivately(BaseApp app, String text) {
+		((EditText)app.findViewById(R.id.privatechatinput)).setText(text);
+		click(app, R.id.privatechatsendbutton);
+	}
+
 	private static String input(BaseApp app, int id) {
 		return ((EditText)app.findViewById(id)).getText().toString();
 	}
 
-	/** The source of the first image in a chat row's text, or null. */
-	private static String firstImage(ListView list) {
+	/** The sources of every image in the chat rows' text, in row order. */
+	private static List<String> images(ListView list) {
+		List<String> sources = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView content = (TextView)list.getAdapter().getView(i, null, list).findViewById(R.id.chat_content);
 			if (content != null && content.getText() instanceof Spanned) {
 				Spanned s = (Spanned)content.getText();
-				ImageSpan[] images = s.getSpans(0, s.length(), ImageSpan.class);
-				if (images.length > 0)
-					return images[0].getSource();
+				for (ImageSpan image : s.getSpans(0, s.length(), ImageSpan.class))
+					sources.add(image.getSource());
 			}
 		}
-		return null;
+		return sources;
+	}
+
+	/** The source of the first image in a chat row's text, or null. */
+	private static String firstImage(ListView list) {
+		List<String> sources = images(list);
+		return sources.isEmpty() ? null : sources.get(0);
 	}
 }
